When a BMC query inside getACPI gets no usable answer, the result repeats the earlier value, or on a new command the initial one. A chassis whose status could not be read therefore looks exactly like one that is switched off, which misleads anyone diagnosing a server. After a getACPI call, callers should be able to ask the command, through isAcpiCurrent() and isChassisStatusCurrent(), whether that call read each value itself. Both answer false before the first call. What getACPI returns, including its carried-over values, must stay as it is.

The command keeps its two results in fields, and getACPI overwrites a field only when the matching query delivers something. For the ACPI state that means acpiInfo is not null; for the power state it means the completion code is zero. In every other case the field keeps what it held, and the comment above the fields says openly that the earlier value is reported again.

That carry-over is deliberate, but nothing tells the caller that it happened. It hurts most on a fresh command, because bChassisStatus starts as false and the comment beside it defines false as OFF. The diagnostic task builds a new IPMIAcpiCommand and calls getACPI on it, so for that kind of use there is no earlier reading to fall back on, only the initial value. "Could not be read" and "powered off" come out the same, and those two call for very different actions from an operator.

Take a new command whose chassis query answers with completion code 0xC1. Today setChassisStatus is not reached, bChassisStatus stays false, and the caller learns "off". With the change the power value is still false, but isChassisStatusCurrent() also returns false, so the caller can present it as unknown. Compare completion code 0 with a first data byte of 0x40: the mask gives 0, the chassis is genuinely off, and isChassisStatusCurrent() returns true. With 0x41 the mask gives 1, the chassis is on, and the answer is again true.

The tempting alternative is to stop carrying values over, for instance by clearing the fields at the start of each call or returning null when a query fails. Either one changes what existing callers receive, and a caller that goes straight on to use the returned object may well not expect null. The persistence is documented behaviour, so I leave it alone and add information beside it.

The other natural home for this is IPMITypeAcpi itself, so that value and validity travel together. That type is probably shared with other code and would need new members of its own, whereas the command already holds the state and knows which branch ran. Asking the command is a small step for a caller that has it at hand anyway. The price is that the answers describe only the most recent call: someone who keeps an older result and calls getACPI again has to read them before the second call. The comments on the accessors and the fields tie them to the most recent call for that reason.

I want two answers and not one combined one. The queries are sent separately through different command objects, and one can succeed while the other does not. A BMC may well give its chassis status and yet yield no ACPI information, and a single flag would then either cast doubt on a good power reading or vouch for a stale ACPI state.

Both flags have to be cleared at the start of getACPI, before any query goes out. Otherwise a reused command would stay "current" forever after its first success, which is the same trap in a new form. Clearing first also covers a call that ends in an exception: whatever was not read by then is left marked as not current. Each flag is set only after its assignment. So if reading message.data[0] throws, the chassis flag remains false, while an ACPI state already read keeps its true.

The flags say where a value came from, not whether it makes sense. If the ACPI query hands back an object, its state text counts as current whatever it contains, because that is what this call obtained. Before the first getACPI call both accessors return false, which is accurate, since nothing has been read yet. The constructor's signature and the returned object are untouched, so the diagnostic task compiles and behaves as before until it chooses to ask.

A test should pin down the reused command above all: a first call with completion code 0 and 0x41, then a second with a nonzero code. The power value must stay on across both, while isChassisStatusCurrent() goes from true to false. Next to that belong the mixed case, where acpiInfo is null and the chassis answers, and a check that both accessors are false on a command that has not run. The two query objects are created inside getACPI, so such a test probably needs a stubbed IPMI interface underneath.

@@ -1,7 +1,8 @@
 /*
  * Queries a BMC for its ACPI system state and chassis power status, then packages both with the
  * connection's IP and port into an IPMITypeAcpi. Both commands reuse the IPMI interface of the
- * inherited mIpmiCMMOEMCommand.
+ * inherited mIpmiCMMOEMCommand. After getACPI, isAcpiCurrent and isChassisStatusCurrent say
+ * whether each value was read by that call or kept from before it.
  */
 package com.jalnefen.smcipmitool.command;
 
@@ -23,12 +24,28 @@
      */
     private boolean bChassisStatus = false; //true:ON, false:OFF
     private String acpi = "";
+
+    /**
+     * Whether the most recent getACPI call read the value itself. False means the value above was
+     * kept from before that call, which on a new command is only its initial value.
+     */
+    private boolean bAcpiCurrent = false;
+    private boolean bChassisStatusCurrent = false;
+
     public IPMIAcpiCommand(Context context, String szIP, String szPort, String szUsername, String szPassword, boolean isHttps) {
         super(context, szIP, szPort, szUsername, szPassword, isHttps);
     }
 
+    /**
+     * Queries the ACPI state and the chassis power status. A query without a usable answer does
+     * not show in the returned object; ask isAcpiCurrent and isChassisStatusCurrent afterwards.
+     */
     public IPMITypeAcpi getACPI() {
         IPMILog.LogD(PREFIX, "[getACPI]");
+
+        // Cleared before any query, so that a success of an earlier call is not claimed here.
+        bAcpiCurrent = false;
+        bChassisStatusCurrent = false;
 
         IPMIGlobalCommand mIpmiGlobalCommand = new IPMIGlobalCommand(null);
         mIpmiGlobalCommand.setIPMIInterface(mIpmiCMMOEMCommand.getIPMIInterface());
@@ -38,6 +55,7 @@
         ACPIInfo acpiInfo = mIpmiGlobalCommand.getACPI();
         if(acpiInfo != null){
             acpi = acpiInfo.getSystemStateInfo();
+            bAcpiCurrent = true;
         }
 
         IPMIMessage message = mIpmiChassisCommand.getChassisStatusCommand();
@@ -46,6 +64,7 @@
             // state; for example, 0x41 masks to 1, which means on.
             if(message.completionCode == 0){
                 setChassisStatus(message.data[0] & 0x1);
+                bChassisStatusCurrent = true;
             }
 
 
@@ -59,6 +78,25 @@
         ipmitypeAcpi.setPort(Integer.toString(mConfig.getPort()));
 
         return ipmitypeAcpi;
+    }
+
+    /**
+     * Tells whether the most recent getACPI call read the ACPI system state from the BMC.
+     *
+     * @return false if the reported state was carried over, or if getACPI has not been called yet
+     */
+    public boolean isAcpiCurrent() {
+        return bAcpiCurrent;
+    }
+
+    /**
+     * Tells whether the most recent getACPI call read the chassis power status from the BMC.
+     * While this is false, a reported "off" does not mean that the chassis is off.
+     *
+     * @return false if the reported status was carried over, or if getACPI has not been called yet
+     */
+    public boolean isChassisStatusCurrent() {
+        return bChassisStatusCurrent;
     }
 
 
